A backend client takes its passport token once, when it is created, and keeps it for its whole life. If the token is renewed or the user signs in to another account, a long-lived client goes on sending the old value until someone builds a replacement. Authorization is already supplied through a callback. Let the passport token be supplied in the same way, so that each binding verification carries the token that is current at that moment. Creating a client with a fixed token must work exactly as before.

The factory `create` takes `passportToken: String?`, a plain value, next to `authorizationProvider`, which is a function. According to the header comment, the passport header is one of four request interceptors placed in the network intermediate, and that intermediate is wrapped in a `NetworkService`. `MobileBackendApi` stores that one service in its `init` block, and `verifyBinding` always calls `performRequest` on it. The token is therefore settled before the first request, and nothing in the class can replace it later.

This matters because the client is held for a long time. `CardBindingService` keeps a `MobileBackendApi` in a private `val` and calls `verifyBinding(request)` on it, so a caller that wants a new token has to rebuild the client and probably the binding service around it. I want the client object to stay the same while the token behind it changes. A setter on the client would also do that, but it adds mutable state and obliges somebody to push every change into it. A function that is asked when needed matches what `authorizationProvider` already does in the same parameter list.

The stored `NetworkService` has to become something that can be obtained per call. I make the primary constructor private and let it take `networkServiceProvider`, a `() -> NetworkService`. The existing way to construct the class from a `NetworkService` remains as a secondary constructor, which wraps the service in a lambda returning that same instance. `verifyBinding` then asks the provider for the service and calls `performRequest` with the same request and decoder as today.

For the new entry point I add an overload of `create` whose last parameter is `passportTokenProvider: () -> String?`. On each call it reads the token, passes it to the fixed-token `create` and uses the service of the resulting client. This way the interceptors and their order are still defined in one place. The cost is a few small objects per verification, which is negligible next to a network request. It does mean that `MobileBackendNetworkInterceptor` is also created per call; it receives only `authorizationProvider` and `serviceToken`, so it probably keeps nothing between requests, but I still have to check that. Clients with a fixed token are not affected, because they keep a single service.

Take a client created with the token "t1", where the account's token becomes "t2" before the second verification. Under the present code both calls go through the service built with "t1", so the second one carries a stale token. With a provider that returns "t1" and then "t2", the first `verifyBinding` uses a service built with "t1" and the second uses one built with "t2". If the provider returns null, that call behaves like a client created with a null token, since null is passed to the same `create`.

The provider runs synchronously inside `verifyBinding`, on the calling thread, before the request is handed over. An exception it throws therefore leaves `verifyBinding` directly and does not arrive as a rejected `XPromise`. A request that has already started keeps the token it was built with. The two overloads cannot be confused: a string or a null literal only fits `String?`, and a lambda only fits the function type. The header comment also has to change, because it describes a single way of getting the service.

A test should use a fake `Network` that records requests and a provider whose value changes between two calls, and check that each request carries the value current at its call. It should also check that the provider is not invoked during `create` and is invoked exactly once per `verifyBinding`. A second case should create a client with a fixed token and confirm that two verifications both carry that token.

@@ -2,7 +2,9 @@
  * Builds the mobile backend client and exposes binding verification through it. The factory puts
  * four request interceptors into a network intermediate: authorization, version headers, the
  * force-CVV header and the passport header. It then wraps that intermediate with a JSON serializer
- * and the backend error processor in a NetworkService. Each call hands a request to that service
+ * and the backend error processor in a NetworkService. A client created with a passport token keeps
+ * one such service; a client created with a passport token provider builds a new one for every call,
+ * so that the passport header follows the current token. Each call hands a request to that service
  * together with a decoder that turns the reply JSON into a typed response.
  */
 package com.yandex.xplat.yandex.pay
@@ -12,22 +14,41 @@
 import com.yandex.xplat.common.NetworkIntermediate
 import com.yandex.xplat.common.XPromise
 
-internal class MobileBackendApi(networkService: NetworkService) {
-    private val networkService: NetworkService
-
-    init {
-        this.networkService = networkService
-    }
+internal class MobileBackendApi private constructor(
+    private val networkServiceProvider: () -> NetworkService
+) {
+    public constructor(networkService: NetworkService) : this({ networkService })
 
     public fun verifyBinding(request: VerifyBindingRequest): XPromise<VerifyBindingResponse> {
         // The lambda only decodes the reply body into a VerifyBindingResponse; sending,
         // interception and error handling are left to the network service.
-        return networkService.performRequest(request, { json ->
+        return networkServiceProvider().performRequest(request, { json ->
             VerifyBindingResponse.fromJsonItem(json)
         })
     }
 
     companion object {
+        @JvmStatic
+        public fun create(
+            network: Network,
+            serializer: JSONSerializer,
+            serviceToken: String,
+            authorizationProvider: () -> XPromise<MobileBackendAuthorization?>,
+            platform: ClientPlatform,
+            version: String,
+            forceCVV: Boolean,
+            passportTokenProvider: () -> String?
+        ): MobileBackendApi {
+            // The token is read anew for every call, on the calling thread, and the service for
+            // that call is assembled by the fixed-token factory below.
+            return MobileBackendApi(networkServiceProvider = {
+                create(
+                    network, serializer, serviceToken, authorizationProvider,
+                    platform, version, forceCVV, passportTokenProvider()
+                ).networkServiceProvider()
+            })
+        }
+
         @JvmStatic
         public fun create(
             network: Network,
